When a day's schedule is saved again, sessions that have left the programme lose their stored rows, but their schedule speakers stay in the local database. These rows then belong to a session that no longer exists, and nothing in the save clears them.

Saving a day should also remove the schedule speakers of every session that was stored for that event, day and thread and is missing from the new day. Sessions still present in either list of the day must not be affected by this cleanup, nor may speakers that are not schedule speakers. A day with an empty grouped list should still remove nothing.

deleteAllSchedule clears the ScheduleEvent rows for one event and day, narrowed by thread when one is given. It touches only that table. Speaker rows are linked to a session by session_id, and the class comment says they are replaced session by session: the old ones for that session and start time go, then the given ones are stored. That replacement is driven by the sessions in the incoming day, so a session that has been dropped never gets its turn.

A concrete case shows the gap. Say event "12", day 3 holds sessions 101 and 102, each with schedule speakers, and the new day lists only 101, with thread null. Today the delete removes both session rows, and 101 is then stored again. The speakers of 102 stay with event_id 12, session_id 102 and is_schedule true, although session 102 has no row any more.

The only record of what the day used to hold is the set of rows about to be deleted, so I have to read them first. With the new lines, storedEvents holds 101 and 102 before the delete runs. deleteDroppedSpeakers turns them into the set {101, 102}, takes away the ids in the new day, and is left with {102}. It then deletes the speaker rows for event 12 whose session_id is in that set and whose is_schedule is true. If the new day lists both sessions, the set ends up empty and the method returns before building any delete.

The read and the delete have to select exactly the same rows. If they drifted apart, I could clear speakers of a session whose row survives, or miss one whose row is gone. That is why the event, day and optional thread conditions move into whereStoredDay, which both statements use. With thread "A", only sessions stored under "A" are considered, and the speakers of sessions stored under other threads are left alone by this cleanup.

The simpler alternative is to delete the speakers of every stored session along with its row and rely on the save to put them back. I don't want that, because it changes what happens to sessions that stay. A session that comes back without a speaker list probably keeps its stored speakers today, and a blanket delete would wipe them. Subtracting the ids of the new day limits the cleanup to sessions that have really gone. Both the grouped list and the flat list count as present, since a session can be in just one of them; the flat list may be null, so it is checked before use.

I also considered calling deleteSpeakers once per dropped session. It works on one start time, though, and a session that was rescheduled before it was dropped may have speaker rows under an earlier time. Once the session is gone, none of those rows has a purpose, so the new delete filters on event, session ids and is_schedule without start_date. It also handles all dropped sessions in one statement. Keeping is_schedule in the filter means other speaker rows for the same event are not touched.

Sessions that move need some thought. If a session goes from one thread or day to another, saving its old place first treats it as dropped and clears its speakers, just as its row is already deleted there. Saving the new place then probably stores both again, provided the session lists its speakers. If the new place is saved first, the stored row presumably carries the new day or thread already, so the later save of the old place does not select it. I accept the first case, because at that moment the session row is gone as well.

Failures should not make a save worse than it is now. The event id arrives as a string and the speaker table is filtered with a long, so it has to be parsed; I do that inside the new method's try block, which logs any exception, as deleteSpeakers does according to its comment. A malformed id therefore causes no new exception out of deleteAllSchedule. One small difference remains: if reading the stored rows fails with an SQLException, the delete after it is skipped, and the existing catch logs the problem.

The existing check on the grouped list still surrounds all of this. An empty or null grouped list leaves both the session rows and the speakers in place, which matters if an empty day can also mean that loading went wrong. LoadScheduleDayTask obtains the shared instance through getInstance, and neither that method nor any public signature has to change.

A test should store 101 and 102 with speakers, save a day holding only 101, and check that the schedule speakers of 102 are gone at every start time while a speaker of 102 with is_schedule false remains. It should also pin down that a session present only in the flat list is not treated as dropped, that a session kept without listed speakers still has its stored ones, that a save limited to one thread leaves another thread's speakers alone, and that an empty grouped list removes nothing.

@@ -3,7 +3,8 @@
  * the stored events for the event, the day and an optional thread. It then inserts or updates each
  * event from both the grouped list and the flat list of the EventDay. Each session's speakers are
  * replaced in the same pass: the old schedule speakers for that session and start time are
- * deleted, then the given ones are stored. getInstance hands out one shared instance.
+ * deleted, then the given ones are stored. Stored sessions that the new day no longer holds lose
+ * their schedule speakers as well. getInstance hands out one shared instance.
  */
 package org.brirelia.presentation.ui.schedule;
 
@@ -17,7 +18,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brirelia.presentation.features.schedule.old.api.ScheduleEvent;
 import org.brirelia.presentation.ui.activities.event.entity.Speaker;
@@ -37,9 +40,25 @@
     }
 
     /**
+     * Selects the stored events of one event and day, and of one thread when it is not null. The
+     * read and the delete in deleteAllSchedule share it, so both always cover the same rows.
+     */
+    private Where<ScheduleEvent, Long> whereStoredDay(Where<ScheduleEvent, Long> where, String currentEvent,
+                                                      long dayId, String thread) throws SQLException {
+        where.eq("event_id", currentEvent)
+                .and()
+                .eq("day_id", dayId);
+        if (thread != null) {
+            where.and().eq("thread", thread);
+        }
+        return where;
+    }
+
+    /**
      * Deletes only when the grouped list has content, so an EventDay whose grouped list is empty
      * or null leaves the old rows in place. The thread filter is optional: when it is null, every
-     * row for that event and day is removed.
+     * row for that event and day is removed. Sessions that are not in the new day lose their
+     * schedule speakers too.
      */
     private void deleteAllSchedule(Context context, EventDay eventDay, String currentEvent, long dayId, String thread) {
         DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
@@ -47,15 +66,13 @@
             Dao<ScheduleEvent, Long> eventLongDao = dbHelper.getScheduleEventDao();
             DeleteBuilder<ScheduleEvent, Long> deleteBuilder = eventLongDao.deleteBuilder();
             if (eventDay.getListEvents() != null && !eventDay.getListEvents().isEmpty()) {
-                Where<ScheduleEvent, Long> sqlWhere = deleteBuilder.where()
-                        .eq("event_id", currentEvent)
-                        .and()
-                        .eq("day_id", dayId);
-                if (thread != null) {
-                    sqlWhere.and().eq("thread", thread);
-                }
+                // Read before the delete: these rows are the only record of what the day held.
+                List<ScheduleEvent> storedEvents =
+                        whereStoredDay(eventLongDao.queryBuilder().where(), currentEvent, dayId, thread).query();
+                whereStoredDay(deleteBuilder.where(), currentEvent, dayId, thread);
                 deleteBuilder.delete();
                 Log.e("Schedule", "Delete all in event:");
+                deleteDroppedSpeakers(context, storedEvents, eventDay, currentEvent);
             }
         } catch (SQLException e) {
             Log.e(TAG, "deleteAllSchedule()", e);
@@ -170,6 +187,43 @@
     }
 
     /**
+     * Removes the schedule speakers, at any start time, of stored sessions that are in neither
+     * list of the new day. Any exception, including a currentEvent that is not a number, is
+     * logged and the save continues.
+     */
+    private void deleteDroppedSpeakers(Context context, List<ScheduleEvent> storedEvents, EventDay eventDay,
+                                       String currentEvent) {
+        try {
+            Set<Long> droppedIds = collectIds(storedEvents);
+            for (List<ScheduleEvent> events : eventDay.getListEvents()) {
+                droppedIds.removeAll(collectIds(events));
+            }
+            if (eventDay.getListEvent() != null) {
+                droppedIds.removeAll(collectIds(eventDay.getListEvent()));
+            }
+            if (droppedIds.isEmpty()) return;
+
+            Dao<Speaker, Long> speakerDao = OpenHelperManager.getHelper(context,
+                    DatabaseHelper.class).getDao(Speaker.class);
+            DeleteBuilder<Speaker, Long> droppedDeleteBuilder = speakerDao.deleteBuilder();
+            droppedDeleteBuilder.where().eq("event_id", Long.parseLong(currentEvent)).and()
+                    .in("session_id", droppedIds).and().eq("is_schedule", true);
+            droppedDeleteBuilder.delete();
+        } catch (Exception e) {
+            Log.e(TAG, "deleteDroppedSpeakers()", e);
+        }
+    }
+
+    private Set<Long> collectIds(List<ScheduleEvent> events) {
+        Set<Long> ids = new HashSet<>();
+        for (ScheduleEvent event : events) {
+            long id = event.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Removes only schedule speakers (is_schedule true) of one session at one start time within
      * one event. Any exception is logged and the save continues.
      */
